The tests for the text field group check the per-field filter override from one side only. They show the suffix refusing a digit, but not that its letters stay out of the hours field. Backspace is built into the group filter, yet no test ever presses it, either where the group filter applies or where the override replaces it. The selection check covers a single field. The filters' add and remove behaviour is checked only on a negated set and a one-member group. The tests should pin down each of these so a regression cannot pass quietly.

The first test builds a group with an hours field, a separator and a suffix field. It installs a group-wide filter made of a `DigitKeyFilter` and a `KeySetFilter` holding `SWT.BS`. It then gives the suffix its own letters filter. The typing checks show that 'x' is refused in hours and that '7' is refused in the suffix. Both results would also hold if `setKeyFilter(suffix, letters)` wrongly installed the letters filter on every field, or if it were merely added next to the group filter instead of replacing it for hours. Nothing types a suffix letter into hours, so a leak of the override into other fields would go unnoticed.

Backspace is the other gap. The group filter names `SWT.BS` explicitly, and the comment calls the filter "digits and backspace only", but no key event ever carries it. So the test would still pass if the `KeySetFilter` member were dropped from the group. It would also pass if the suffix override let backspace through from the group filter. The `type` helper puts the same value in `keyCode` and `character`. `SWT.BS` is a char constant, so `type(hours, SWT.BS)` sends a key whose code and character are both backspace, which is what a real key press carries.

In the hours field I type 'p' between '1' and '2' and still expect "12". Then I send a backspace and expect "1", which relies on `StyledText` treating a backspace character as deleting before the caret, as it probably does. Then I retype '2' so the field again reads "12". In the suffix field, after "pm", a backspace must leave "pm", because only the letters filter applies there. Today's code gives the same final texts for the keys it sends. The new keys are where a broken override would differ: with a leaking letters filter, hours would read "1p2" instead of "12". With backspace missing from the group, hours would stay "12" where "1" is expected.

The mouse check presses the suffix and expects it to become the selected field with "pm" selected. That cannot tell apart a group that always reports the last added field from one that really tracks presses. Pressing hours afterwards and expecting `getSelectedField()` to be hours with "12" selected closes that gap. I do not assert anything about the suffix's selection after the second press, because the group may leave it as it is.

The second test builds `notVowels`, installs it and types "basil" to get "bsl". It does not show whether the group holds the filter object or a copy of its contents. After the "bsl" check I remove 'a' from the set and type 'a' and then 'e'. The 'a' should now go through and the 'e' should still be refused, giving "bsla". If the group copied the set when it was installed, the result would stay "bsl". The field was made five wide and "bsla" is four characters, so the width is not a factor.

The third test checks a negated `KeyFilterGroup` with a single `DigitKeyFilter`. That cannot show whether every member counts. I add a `KeySetFilter` for `SWT.BS` to `notDigits`. Backspace must then be refused while 'a' is still allowed. The existing digit checks stay as they are.

`removeCharacter` is exercised only on the negated `notX`, where removing 'x' lets it through. On a plain set, removal should have the opposite effect. I build a set of 'a', 'p', 'm', remove 'p', and expect 'p' refused and 'a' still allowed. A `removeCharacter` that only worked for negated sets would fail this.

The group check and the `removeCharacter` check are separated by the existing `notX` checks in the third test, so they form two regions. Every existing assertion stays unchanged. The added ones only narrow what counts as passing. No existing comment becomes false. The "'x' is refused, so the text stays "12"" remark still holds, because hours again reads "12" before the suffix is typed into. No helper or import is needed, since `SWT`, `KeySetFilter`, `SWTTestSupport` and the assertions are already in use.

@@ -46,6 +46,13 @@
         type(hours, '1');
         // 'x' is refused, so the text stays "12".
         type(hours, 'x');
+        // The suffix's letters do not leak into the other fields.
+        type(hours, 'p');
+        type(hours, '2');
+        assertEquals("12", hours.getText());
+        // Backspace is part of the group filter, so it reaches the hours field.
+        type(hours, SWT.BS);
+        assertEquals("1", hours.getText());
         type(hours, '2');
         assertEquals("12", hours.getText());
         type(suffix, 'p');
@@ -53,11 +60,18 @@
         type(suffix, '7');
         type(suffix, 'm');
         assertEquals("pm", suffix.getText());
+        // Backspace is refused too, since only the letters filter applies to the suffix.
+        type(suffix, SWT.BS);
+        assertEquals("pm", suffix.getText());
 
         // A mouse press makes the field current and selects its whole text.
         SWTTestSupport.send(suffix, SWT.MouseDown, new Event());
         assertSame(suffix, group.getSelectedField());
         assertEquals("pm", suffix.getSelectionText());
+        // Pressing another field moves the selection there.
+        SWTTestSupport.send(hours, SWT.MouseDown, new Event());
+        assertSame(hours, group.getSelectedField());
+        assertEquals("12", hours.getSelectionText());
         shell.dispose();
     }
 
@@ -75,6 +89,11 @@
             type(field, "basil".charAt(i));
         // "basil" without its vowels.
         assertEquals("bsl", field.getText());
+        // The group keeps the filter itself, so a later change to the set takes effect.
+        notVowels.removeCharacter('a');
+        type(field, 'a');
+        type(field, 'e');
+        assertEquals("bsla", field.getText());
         shell.dispose();
     }
 
@@ -85,6 +104,10 @@
         // A negated group refuses whatever its member filters allow.
         assertFalse(notDigits.allow('5', '5'));
         assertTrue(notDigits.allow('a', 'a'));
+        // Every member counts: a key that any one of them allows is refused.
+        notDigits.addFilter(new KeySetFilter(new int[] { SWT.BS }, new char[0]));
+        assertFalse(notDigits.allow(SWT.BS, SWT.BS));
+        assertTrue(notDigits.allow('a', 'a'));
 
         KeySetFilter notX = new KeySetFilter(true);
         notX.addCharacter('x');
@@ -92,6 +115,11 @@
         assertTrue(notX.allow(0, 'y'));
         notX.removeCharacter('x');
         assertTrue(notX.allow(0, 'x'));
+        // On a plain set, removing a character refuses it again.
+        KeySetFilter ampm = new KeySetFilter(new int[0], new char[] { 'a', 'p', 'm' });
+        ampm.removeCharacter('p');
+        assertFalse(ampm.allow(0, 'p'));
+        assertTrue(ampm.allow(0, 'a'));
 
         KeySetFilter arrows = new KeySetFilter(new int[] { SWT.ARROW_UP }, new char[0]);
         // Keys without a character are matched by key code alone.
